A distribution info object carries only the distribution id, so code that also needs the domain name the distribution is served under must keep that value alongside it and pass the two around separately. The model should be able to carry an optional domain name, settable and readable in the same chained style as the id, shown in the string form, and taken into account when two instances are compared or hashed. Instances that never set a domain name must behave exactly as they do today: same equality, same hash values, same text.

Today the class holds one public field, `distributionId`, with a getter, a setter and a chaining `withDistributionId`. `toString` prints `{DistributionId: <id>}`, or `{}` when the id is null. `equals` treats two objects as equal when their ids are both null or equal. `hashCode` is `31 * 1 +` the id's hash, giving 31 for a null id. The class comment says plainly that it holds a single id and that equality and hashing depend only on it. There is nowhere to put the domain name, which is the other thing callers usually want to know about a distribution. They have to carry it beside the model.

I want a second optional field, `distributionDomainName`, declared public right after `distributionId` so it matches how the existing field is exposed. It gets the same trio of accessors: `getDistributionDomainName`, `setDistributionDomainName` and `withDistributionDomainName`, which returns `this` for chaining. `clone` goes through `super.clone()`, and both fields are plain strings, so the copy needs no extra work.

I could have used a constructor taking both values, or a small map of extra attributes. A constructor would break the fluent pattern the file already uses and would force callers to pick an argument order. A map would lose the typed getter and make equality vague. A named field with the same accessor shape as the id fits the model best.

The main constraint is that existing instances must not change. None of them set a domain name, so the null domain case has to reproduce today's output exactly. In `toString` I leave the id line as it is. The domain name is appended only when it is non-null, with a `", "` separator only when an id was printed first. With both values null the result is still `{}`, and with only an id it is still `{DistributionId: E1}`. With id `E1` and domain `abc` it becomes `{DistributionId: E1, DistributionDomainName: abc}`. With a null id and domain `abc` it is `{DistributionDomainName: abc}`, so no stray leading comma appears. The comment saying a null id prints as `{}` is no longer quite true and has to say that both must be null.

In `equals` I repeat the same two-step check the id uses, this time for the domain name. The XOR on null-ness rejects the case where exactly one side is null, and the `equals` call rejects two different non-null names. Two unset names count as equal, so two objects that differ only by neither having a domain name compare exactly as before. An object with a domain name never equals one without, even when the ids match. That is the point of including the field.

For `hashCode` the obvious approach is to always do `prime * hashCode + (domain == null ? 0 : domain.hashCode())`. That would shift every existing hash: a null id would go from 31 to 961, and any hash-based collection or hash value a caller holds onto would see different numbers. Instead I fold the domain name in only when it is set. For id `E1`, whose string hash is 69 * 31 + 49 = 2188, the hash stays 31 + 2188 = 2219 with no domain name, as it is now. With domain `abc` (hash 96354) it becomes 2219 * 31 + 96354 = 165143. This is still consistent with equals. Equal objects agree on whether the domain name is null and, if not, on its value, so they take the same branch and get the same number. The comment above the computation is extended to say this, and the class comment is rewritten to say that both values matter and that an unset domain name leaves the id-only behaviour alone.

In all, the field and class comment change, and new accessors go after `withDistributionId`. The domain name is also added to `toString`, `equals` and `hashCode`. Nothing else in the class needs touching. The existing id accessors, their names and their results stay the same, so callers that only deal with ids keep compiling and keep getting the same values. I don't know how `BaseModel` serializes, but it probably picks up public fields as the id is exposed that way. The new field would then be carried along when set.

A test should pin down several cases. Two instances with the same id and no domain name are equal, hash to 31 + the id's hash, and print without any domain text. Adding the same domain name to both keeps them equal with matching hashes, while a domain name on only one side, or two different names, makes them unequal. A null id with a domain name prints without a leading separator. A clone carries the domain name over and equals its source.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 
 /**
- * A model holding a single distribution id. Equality and hashing depend only on that id.
+ * A model holding a distribution id and, optionally, the domain name the distribution is served
+ * under. Equality and hashing depend on both values; an unset domain name leaves them exactly as
+ * they are for the id alone.
  */
 public class DistributionInfo extends BaseModel implements Serializable, Cloneable {
 
     public String distributionId;
+
+    public String distributionDomainName;
 
     @Override
     public DistributionInfo clone() {
@@ -32,6 +36,23 @@
         return this;
     }
     
+    public String getDistributionDomainName() {
+        return this.distributionDomainName;
+    }
+    
+    public void setDistributionDomainName(String distributionDomainName) {
+        this.distributionDomainName = distributionDomainName;
+    }
+    
+    /**
+     * @param distributionDomainName the domain name the distribution is served under.
+     * @return a reference to this object so that method calls can be chained together.
+     */
+    public DistributionInfo withDistributionDomainName(String distributionDomainName) {
+        setDistributionDomainName(distributionDomainName);
+        return this;
+    }
+    
     /**
      * Returns a string representation of this object; useful for testing
      * and debugging.
@@ -44,8 +65,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // A null id prints as "{}".
+        // A null id together with a null domain name prints as "{}".
         if (getDistributionId() != null) sb.append("DistributionId: " + getDistributionId() );
+        if (getDistributionDomainName() != null) {
+            if (getDistributionId() != null) sb.append(", ");
+            sb.append("DistributionDomainName: " + getDistributionDomainName());
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -67,6 +92,12 @@
         if (other.getDistributionId() != null
                 && other.getDistributionId().equals(this.getDistributionId()) == false)
             return false;
+        // The domain name is compared the same way, so two unset domain names count as equal.
+        if (other.getDistributionDomainName() == null ^ this.getDistributionDomainName() == null)
+            return false;
+        if (other.getDistributionDomainName() != null
+                && other.getDistributionDomainName().equals(this.getDistributionDomainName()) == false)
+            return false;
         return true;
     }
     
@@ -76,9 +107,11 @@
         int hashCode = 1;
 
         // Gives 31 * 1 + the id's hash, and 31 for a null id, so objects that are equal also hash
-        // alike.
+        // alike. A set domain name is folded in on top; an unset one leaves the id-only value as is.
         hashCode = prime * hashCode
                 + ((getDistributionId() == null) ? 0 : getDistributionId().hashCode());
+        if (getDistributionDomainName() != null)
+            hashCode = prime * hashCode + getDistributionDomainName().hashCode();
         return hashCode;
     }
 
